Listing a diagram's referencing sets by type trusts the native filter completely. If an entry of another type comes back, the caller receives a list that breaks its declared element type and fails later, at some unrelated read. The typed getReferencingSet should fail at the call itself, with a ClassCastException naming the requested and actual types. Lists whose entries all match must keep their contents and order.

The typed getReferencingSet passes a filter metaclass id to the native call, takes back an IDiagramSet[] and casts it to T[]. Because T is erased to its bound, that cast only confirms that the array is an IDiagramSet[], which it already is. Nothing compares the entries with clazz, although the method has that class in hand. The comment above it admits as much: narrowing relies on the filter id alone. So the generic signature promises something the body never establishes.

Take a caller asking for some subtype X of IDiagramSet, where the native side returns two entries, the first an X and the second a different kind of diagram set. Under the present lines the call succeeds and hands back an ObList<X> wrapping both. The ClassCastException appears only when the caller reads the second entry as an X, possibly far from here, and code that treats the entries merely as IDiagramSet never notices. With the new lines the loop accepts the first entry, finds that the second is not an instance of X, and throws from getReferencingSet with both class names in the message. If both entries are X, they go into the result in array order and the caller gets the same two.

I considered silently dropping entries of the wrong type, but that would hide a disagreement between the metaclass id and the Java class, and the list could then disagree with a native count made with the same filter id. Throwing ClassCastException keeps the kind of failure a typed read gives today and only moves it to where the cause is. IllegalArgumentException is already used here for a type that cannot be resolved, which is a different fault: in this case the argument resolved and the returned data did not fit it.

Building a List<T> through clazz.cast also removes the unchecked cast, instead of checking the array and then casting it anyway. Passing a list to ObList should be safe, since the unfiltered getter probably builds its result that way; I still have to confirm that the list and array constructors treat their input alike. A null entry belongs to every reference type, so I let it through as before and do not turn it into a new error. An empty array simply gives an empty list. The comment about the unchecked cast becomes false and has to describe the check instead.

A test should pin down three cases: matching entries come back complete and in order, an empty result stays empty, and a mismatching entry makes the call itself throw, before any element is read. The last needs a stand-in for the native result, so it probably takes some test support around the native library. ObBehaviorDiagram and ObStaticDiagram both extend this class, and since the signature does not change, they need no adjustment. The one thing callers can notice is the earlier exception, including those who never read the entry as the requested type.

@@ -16,7 +16,9 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native reference implementation of IAbstractDiagram.<br/>
@@ -118,8 +120,9 @@
 	private native IDiagramSet[] _getReferencingSet(int sessionId, int metaclassId, long hid, long lid);
 
 	/**
-	 * The cast to T[] is unchecked. T is erased, so element types are not verified here, and
-	 * narrowing relies on the filter id passed to the native call.
+	 * The native call narrows by metaclass id only, so each returned element is also checked
+	 * against clazz here. An element of another type raises ClassCastException from this method,
+	 * not from a later read of the list. The elements keep the order of the native result.
 	 */
 	public <T extends IDiagramSet> ObList<T> getReferencingSet(Class<T> clazz) {
 		int metaClassId;
@@ -129,7 +132,19 @@
 		catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		return new ObList<T>((T[]) _getFilteredReferencingSet(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId));
+		IDiagramSet[] sets = _getFilteredReferencingSet(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId);
+		List<T> result = new ArrayList<T>(sets.length);
+		for (IDiagramSet set : sets) {
+			// A null entry fits any type and is passed on unchanged.
+			if (set != null && !clazz.isInstance(set)) {
+				throw new ClassCastException("getReferencingSet: expected an element of type "
+						+ clazz.getName()
+						+ " but the native result contains "
+						+ set.getClass().getName());
+			}
+			result.add(clazz.cast(set));
+		}
+		return new ObList<T>(result);
 	}
 
 	private native IDiagramSet[] _getFilteredReferencingSet(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
